The credentials debug screen has only two tests: one shows values seeded before the screen opens, and one saves what was typed and then uses the demo button. Two things a developer relies on are not tested. Changing only the email and saving should keep the stored password. Credentials saved on one screen should also appear when a fresh screen is opened later. In addition, each test repeats the same steps to attach the fragment. I want both behaviours pinned down by tests and the shared setup written once, so further cases stay short. No existing assertion should be loosened.

Each test starts from a bare FragmentActivity, optionally seeds a CredentialsStore through the activity context, creates a DownDetectorCredentialsFragment and attaches it with a commitNow transaction on android.R.id.content. Views can be read right after that, because commitNow runs the lifecycle synchronously. The first test checks that seeded values appear in the email and password fields. The second types both fields, clicks save, reads the values back through a new store, then clicks the demo button and checks "demo-user" in the field and in the store.

The gap is in what is not exercised. Every save-button click in the suite writes both fields from scratch into an empty store. Nothing checks the common debug workflow of opening the screen with stored credentials, changing only the email and saving. The stored password must survive that. Since the password field is filled from the store, saving should write the same password back. If the screen ever cleared or ignored an untouched field, no current test would notice.

Nothing checks the round trip across screens either. The first test seeds the store directly, and the second reads the store directly, so no test saves through one fragment and then opens a new fragment that reads the result. That is the path a developer takes when leaving the debug screen and coming back.

I am adding two tests. The first seeds "old@example.com" and "old-password", opens the screen, sets only the email to "new@example.com" and clicks save. A new CredentialsStore should then return "new@example.com" and "old-password". The second types "bob@example.com" and "bob-password" into a first fragment, saves, removes that fragment with another commitNow, then adds a second fragment. It checks that the second fragment's fields show those values. Removing the first fragment before adding the second means the lookups by R.id.user_prefs_email_field can only reach the new fragment's views, not leftovers from the old one.

Both tests need the same attach step as the existing ones, which would make five copies of the two-line construct-and-commit sequence. I am pulling it into a private static addFragment(FragmentActivity) helper that creates the fragment, commits it with commitNow on android.R.id.content and returns it. The two existing tests switch to it too. Their behaviour is identical, because the helper does exactly what the inline lines did. I considered a JUnit @Before that builds the activity, but the seeding tests must write to the store before the fragment exists. A shared setup that also attached the fragment would break them. A helper called at the right moment keeps that ordering explicit.

On edge cases, I deliberately avoid asserting what the password becomes after the demo button, and what the fields show with an empty store. The present tests do not establish either, and guessing would encode behaviour the screen may not have. In the partial-edit test I rely only on the password field being pre-filled from the store, which the first test already establishes, and on save writing both fields. The existing tests' assertions stay exactly as they are.

Concretely, under the present suite, a screen that saved an empty password whenever the password field was not retyped would still pass all tests. Under the new suite, the partial-edit case would read "" instead of "old-password" and fail. Likewise, a screen that read the store only once per process would pass today. With the round-trip case, the second fragment would show stale or empty fields instead of "bob@example.com" and "bob-password".

The file's header comment currently says there are exactly two tests and describes each. That becomes false, so I am rewriting it to describe the seeding tests, the typing-and-saving tests, the demo button, and the remove-and-re-add check. I am also updating the inline comment in the first test to refer to the helper instead of commitNow.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that host DownDetectorCredentialsFragment in a bare FragmentActivity and check
  * it against CredentialsStore, which each test reads and writes directly through the activity
- * context. One test seeds the store before the fragment is added and expects both fields to show
- * the stored values. The other test types into the fields, clicks save and reads the values back
- * from a new store, then clicks the demo button. commitNow runs the fragment's lifecycle
- * synchronously, so its views can be read right after that call.
+ * context. Some tests seed the store before the fragment is added and expect the fields to show
+ * the stored values; others type into the fields, click save and read the values back from a new
+ * store. One test also clicks the demo button, and another removes the fragment and adds a fresh
+ * one to check that saved values reach a new screen. addFragment uses commitNow, which runs the
+ * fragment's lifecycle synchronously, so its views can be read right after that call.
  */
 package com.telrarel.downdetector.flags.credentials;
 
@@ -32,14 +33,20 @@
 @Config(application = android.app.Application.class)
 public class DownDetectorCredentialsFragmentTest {
 
+    /** Adds a new fragment to the activity and runs its lifecycle synchronously. */
+    private static DownDetectorCredentialsFragment addFragment(FragmentActivity activity) {
+        DownDetectorCredentialsFragment fragment = new DownDetectorCredentialsFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void showsTheStoredCredentials() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The store is seeded before the fragment is added, so the values are already saved when
-        // commitNow builds the fragment's view.
+        // addFragment builds the fragment's view.
         new CredentialsStore(activity).save("old@example.com", "old-password");
-        DownDetectorCredentialsFragment fragment = new DownDetectorCredentialsFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        DownDetectorCredentialsFragment fragment = addFragment(activity);
 
         EditText email = fragment.requireView().findViewById(R.id.user_prefs_email_field);
         EditText password = fragment.requireView().findViewById(R.id.user_prefs_password_field);
@@ -50,8 +57,7 @@
     @Test
     public void savesAndFillsInTheCredentials() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DownDetectorCredentialsFragment fragment = new DownDetectorCredentialsFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        DownDetectorCredentialsFragment fragment = addFragment(activity);
         EditText email = fragment.requireView().findViewById(R.id.user_prefs_email_field);
         EditText password = fragment.requireView().findViewById(R.id.user_prefs_password_field);
         email.setText("alice@example.com");
@@ -69,4 +75,37 @@
         assertEquals("demo-user", email.getText().toString());
         assertEquals("demo-user", new CredentialsStore(activity).getUsername());
     }
+
+    @Test
+    public void savingOnlyANewEmailKeepsTheStoredPassword() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new CredentialsStore(activity).save("old@example.com", "old-password");
+        DownDetectorCredentialsFragment fragment = addFragment(activity);
+        EditText email = fragment.requireView().findViewById(R.id.user_prefs_email_field);
+        email.setText("new@example.com");
+        fragment.requireView().findViewById(R.id.save_credentials_button).performClick();
+
+        CredentialsStore store = new CredentialsStore(activity);
+        assertEquals("new@example.com", store.getUsername());
+        assertEquals("old-password", store.getPassword());
+    }
+
+    @Test
+    public void aNewScreenShowsTheCredentialsSavedByAnEarlierOne() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DownDetectorCredentialsFragment first = addFragment(activity);
+        EditText firstEmail = first.requireView().findViewById(R.id.user_prefs_email_field);
+        EditText firstPassword = first.requireView().findViewById(R.id.user_prefs_password_field);
+        firstEmail.setText("bob@example.com");
+        firstPassword.setText("bob-password");
+        first.requireView().findViewById(R.id.save_credentials_button).performClick();
+        // The first screen is removed so the lookups below can only find the second one's views.
+        activity.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+
+        DownDetectorCredentialsFragment second = addFragment(activity);
+        EditText email = second.requireView().findViewById(R.id.user_prefs_email_field);
+        EditText password = second.requireView().findViewById(R.id.user_prefs_password_field);
+        assertEquals("bob@example.com", email.getText().toString());
+        assertEquals("bob-password", password.getText().toString());
+    }
 }
